The helper that turns @-mention markers into inline images always draws the "@name" text in the fixed blue. Screens with a dark or coloured background, such as a mention inside a highlighted bubble, cannot pick a readable colour. The only workaround is to copy the marker parsing themselves. Callers should be able to choose the mention colour when filling a builder, and existing calls should look exactly as they do today.

Today `fillSpannableStringBuilder` finds each marker with `PatternUtil.LINK_AT_PATTERN` and reads name, id and type from the JSON in group 1. It then builds each span with `new AtSpan(context, name, textSize)`. That constructor goes through the three-argument `createAtDrawable`, which in this class supplies `0xFF5691BD`. So the colour is fixed for every caller of the fill method.

The class already has everything needed for a different colour. `AtSpan` has a constructor taking `(context, name, color, textSize)`, and `createAtDrawable` has a colour overload. Some screens probably call `createAtDrawable` directly with `0xff5691bd` for that reason. The fill method is the one entry point that does not pass a colour through.

I want a colour parameter on the fill method, not a second parsing routine. Copying the matcher loop, the JSON reading and the clickable-span setup into each screen would let the marker handling drift apart. The existing four-argument overload keeps its signature and delegates with `0xFF5691BD`, the same literal the three-argument `createAtDrawable` uses. Its current callers, and the three-argument overload that passes `null`, therefore still get the blue.

The new overloads are:
- a five-argument one that takes the colour and an optional click action, and holds the real loop;
- a four-argument `(context, ssb, textSize, color)` one for callers that do not need clicks.

Inside the loop, the only change is that the span is built with the colour constructor. The parsing, the skip of markers without a name, and the `ClickableSpan` over the same range all stay as they are.

Overload resolution needs a check. The three-argument version calls the four-argument one with a literal `null`. An `int` parameter cannot take `null`, so that call still resolves to the `Method.Action3` overload, with no ambiguity. Existing callers pass a float text size from `getTextSize()`, so adding an `int color` slot after it does not capture any call that compiles today. The anonymous `ClickableSpan` still reads the `clickAction` parameter, now the five-argument method's own parameter, which is never reassigned.

Take a builder holding one marker whose JSON has name "alice".
- Called as today with the three-argument form, it gets an image of "@alice" in `0xFF5691BD` and no clickable span.
- Called with the colour `0xFFFFFFFF` and no action, the same range gets an image of "@alice" drawn in white, and still no clickable span.
- Called with a colour and an action, the image is in that colour, and tapping it invokes the action with the parsed id, "alice" and the type, defaulting to -1.

A test should pin down three things:
- the legacy overloads still produce the default colour;
- the colour reaches the drawn span;
- a marker without a name is still left as raw text whichever overload is used.

@@ -100,6 +100,16 @@
 	}
 	
 	public static void fillSpannableStringBuilder(Context context, SpannableStringBuilder ssb, float textSize, Method.Action3<String, String, Integer> clickAction) {
+		fillSpannableStringBuilder(context, ssb, textSize, 0xFF5691BD, clickAction);
+	}
+	
+	public static void fillSpannableStringBuilder(Context context, SpannableStringBuilder ssb, float textSize, int color) {
+		fillSpannableStringBuilder(context, ssb, textSize, color, null);
+	}
+	
+	// color is the text color of each "@name" image; the overloads without it keep the same
+	// default blue that createAtDrawable uses.
+	public static void fillSpannableStringBuilder(Context context, SpannableStringBuilder ssb, float textSize, int color, Method.Action3<String, String, Integer> clickAction) {
 		// Matching runs on a String snapshot, and setSpan does not change the text, so each start
 		// and end stays valid for later matches.
 		Matcher matcher = PatternUtil.LINK_AT_PATTERN.matcher(ssb.toString());
@@ -117,7 +127,7 @@
 				// and stays raw text; id and type go through JsonUtil, type defaulting to -1.
 				final String name = json.getString("name");
 				final int type = JsonUtil.getInteger(json, "type", -1);
-				AtSpan imageSpan = new AtSpan(context, name, textSize);
+				AtSpan imageSpan = new AtSpan(context, name, color, textSize);
 				ssb.setSpan(imageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
 				if (clickAction != null) {
